The rectangle ad items that the stations grid mixes into its list always land at the same fixed indexes: 3, 12 and 18. A screen that hosts this fragment cannot move them, space them differently for short lists, or turn in-list ads off while keeping the banners. Hosting screens should be able to give their own positions when they create the fragment, including none at all. The choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep exactly the current placement, and the "ad_status" preference still decides whether any in-list ad appears.

Today setStations hard-codes three ad slots. It is a chain of checks on fragment.stations.size(): greater than 18 inserts at 18, greater than 12 inserts at 12, and greater than 3 inserts at 3. There is also a special branch that appends an item when the list has exactly 3 entries. The only input that affects placement is the "ad_status" preference, which works as an on/off switch for the whole block. The fragment is built through newInstance with nothing but a ContentType, so a hosting screen has no way to say where the rectangles should go.

I want the positions to travel with the fragment. The arguments Bundle already carries the "types" entry and is read back in onCreate, and the framework keeps that Bundle when it recreates the fragment. An int array stored in the same Bundle therefore survives recreation with no extra saving code. I add a second newInstance that takes a ContentType and an int array. It calls the existing one and then puts the normalised array under "ad_positions". The single-argument newInstance stays as it is, so MediaListActivity, which calls newInstance(types), keeps its current behaviour.

On the fragment I add a public int array field, adPositions. Its initialiser is a clone of a public static DEFAULT_AD_POSITIONS constant holding 3, 12 and 18. The clone matters because the field is public, and writing into one fragment's array must not change the constant. The initialiser matters too: tests that construct the fragment directly with new StationsFragment() never pass through onCreate with arguments, so they must still get the defaults. In onCreate, after contentType is read, I read the "ad_positions" array. Only if it is present do I replace the field with a normalised copy. A fragment created through the old newInstance has no such entry and keeps the defaults.

The normalising helper sorts a clone of the input, drops negative values and duplicates, and returns an array trimmed to the values it kept. A null input gives a copy of the defaults. I run it both when storing the array and when reading it back. The stored copy then already has the shape setStations expects, and a Bundle built by hand elsewhere still cannot hand setStations an unsorted or repeated list. The compaction writes into the same sorted array it reads from. That is safe because the write index never runs ahead of the read index.

The setStations block becomes a loop over adPositions from the last index down to the first, so positions are visited highest first, as the fixed chain does now. For each position it inserts an AdListItem at that index when the current size is greater than it. The append branch applies only to the lowest position, and only when the size equals that position exactly and the position is above zero. With the defaults this reproduces the present chain exactly. The insert checks run at 18, 12 and 3, and the append branch runs only for a list of exactly 3. The size checks still count inserts made earlier in the same call, which matches today's behaviour.

The position-above-zero condition is new. The current code cannot reach that case, but a caller could now pass 0. Without the condition, an empty station list would receive a lone ad item, and the grid would show a rectangle where the empty state belongs. With the condition, an empty list stays empty.

Take the default positions and 20 stations. Today the inserts happen at 18, 12 and 3, leaving ads at final indexes 3, 13 and 20 in a list of 23. Under the loop the visits happen in the same order with the same checks, so the result is identical. With 13 stations, today's code inserts at 12, the size grows to 14, and then it inserts at 3, giving 15 items. The loop skips 18, because 13 is not greater than 18, and then inserts at 12 and 3 the same way. With exactly 3 stations both versions append one item, giving 4.

Now take a screen that passes 5 and 10, with 8 stations. Position 10 is visited first: 8 is not greater than 10, and 10 is not the lowest position, so nothing happens. Position 5 comes next: 8 is greater than 5, so an ad goes in at index 5 and the list has 9 items. Today the same 8 stations get one ad at index 3. Passing an empty array leaves the loop with nothing to visit, so no ad items appear even with "ad_status" at "1". The banner containers set up in onCreateView are untouched, because they never look at these positions.

I considered driving the positions from RemoteConfig, the way loadStations reads "access_bang_key". That would make the placement depend on a remote key, and it would apply the same placement to every screen. The need is per screen, so the fragment arguments are the natural place. I also considered moving the logic into AdManager. But AdManager only supplies the rectangle placement through randomRectangle, while the list layout belongs to this fragment, so the positions stay here.

StationSpanLookup casts every item to AdListItem and gives ad items a span of 3. The items inserted by the loop are built the same way as before, so the span lookup and the adapter see nothing new. The gridLayoutManager and stationAdapter setup after the ad block stays as it is.

The javadoc on setStations describes the fixed 18, 12 and 3 order, so it has to be rewritten. It should say that items go in at the fragment's positions, highest first, and that the size checks include earlier inserts. It should keep the 20- and 13-station examples for the defaults, since they stay true. It should also state that the append case covers only the lowest position. The new overload's javadoc explains that each position is the index of the station an ad is placed before, counted in the list as it arrived and ignoring other ads. That holds because inserting highest first never shifts the lower indexes still waiting. It also explains that an empty array means no in-list ads.

A test should pin several things. newInstance with only a ContentType, and a directly constructed fragment, both produce the 3, 12, 18 placement for 20 stations and the append for 3 stations. Positions passed as 18, -1, 3, 3 are normalised to 3 and 18. An empty array gives a list with no ad items while "ad_status" is "1". Position 0 with an empty list leaves the list empty. The positions stored in the arguments also have to come back through onCreate after recreation.

Finally, the new code uses Arrays for sorting and copying, so java.util.Arrays joins the existing java.util.List import. Nothing else in the file needs to change for this option, and every name other code uses keeps its meaning.

@@ -45,6 +45,7 @@
 
 import prefs.AppPrefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobileads.AdRequest;
@@ -82,6 +83,16 @@
      * This flag is set to true when a load starts, not when the data arrives.
      */
     public boolean stationsLoaded = false;
+    /**
+     * Indexes at which rectangle ad items are inserted when the fragment is created without its
+     * own positions.
+     */
+    public static final int[] DEFAULT_AD_POSITIONS = {3, 12, 18};
+    /**
+     * Indexes at which setStations inserts rectangle ad items, sorted ascending without negative
+     * or repeated values. An empty array means no ad items are inserted into the list.
+     */
+    public int[] adPositions = DEFAULT_AD_POSITIONS.clone();
 
     public StationsFragment() {
     }
@@ -91,6 +102,18 @@
         args.putSerializable("types", type);
         StationsFragment fragment = new StationsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own rectangle ad positions in place of the defaults. Each
+     * position is the index of the station an ad is placed before, counted in the list as it
+     * arrives. The positions are sorted, and negative or repeated values are dropped. A null array
+     * keeps the defaults, and an empty array keeps the grid free of in-list ads.
+     */
+    public static StationsFragment newInstance(ContentType type, int[] adPositions) {
+        StationsFragment fragment = newInstance(type);
+        fragment.getArguments().putIntArray("ad_positions", normalizeAdPositions(adPositions));
         return fragment;
     }
 
@@ -102,6 +125,11 @@
             // loadStations reads contentType.id, so the fragment needs to be created through
             // newInstance with a non-null type.
             contentType = (ContentType) getArguments().getSerializable("types");
+            // Fragments created without ad positions keep the defaults.
+            int[] positions = getArguments().getIntArray("ad_positions");
+            if (positions != null) {
+                adPositions = normalizeAdPositions(positions);
+            }
         }
     }
 
@@ -195,30 +223,28 @@
 
     /**
      * The list passed in is changed in place and must accept insertion. The ad items are inserted
-     * at the highest index first, so each insert does not shift the positions still to be used.
-     * For 20 stations, the inserts go at 18, then 12, then 3. That leaves ads at final positions
-     * 3, 13 and 20 in a list of 23. Each size check counts earlier inserts too: 13 stations get an
-     * ad at 12, and the list grows to 14, so they also get one at 3.
+     * at the fragment's adPositions, highest index first, so each insert does not shift the
+     * positions still to be used. With the default positions and 20 stations, the inserts go at
+     * 18, then 12, then 3. That leaves ads at final positions 3, 13 and 20 in a list of 23. Each
+     * size check counts earlier inserts too: 13 stations get an ad at 12, and the list grows to
+     * 14, so they also get one at 3. Only the lowest position also appends an ad when the list
+     * size equals it exactly and it is above zero, so 3 stations get an ad at the end.
      */
     public static void setStations(final StationsFragment fragment, List stations) {
         fragment.stations = stations;
 
         //Ads
         if (AppPrefs.getInstance(fragment.activity).getString("ad_status").equals("1")) {
-            if (fragment.stations.size() > 18) {
-                AdListItem item = new AdListItem(AdManager.getInstance(fragment.activity).randomRectangle());
-                fragment.stations.add(18, item);
-            }
-            if (fragment.stations.size() > 12) {
-                AdListItem item = new AdListItem(AdManager.getInstance(fragment.activity).randomRectangle());
-                fragment.stations.add(12, item);
-            }
-            if (fragment.stations.size() > 3) {
-                AdListItem item = new AdListItem(AdManager.getInstance(fragment.activity).randomRectangle());
-                fragment.stations.add(3, item);
-            } else if (fragment.stations.size() == 3) {
-                AdListItem item = new AdListItem(AdManager.getInstance(fragment.activity).randomRectangle());
-                fragment.stations.add(item);
+            int[] positions = fragment.adPositions;
+            for (int i = positions.length - 1; i >= 0; i--) {
+                int position = positions[i];
+                if (fragment.stations.size() > position) {
+                    AdListItem item = new AdListItem(AdManager.getInstance(fragment.activity).randomRectangle());
+                    fragment.stations.add(position, item);
+                } else if (i == 0 && position > 0 && fragment.stations.size() == position) {
+                    AdListItem item = new AdListItem(AdManager.getInstance(fragment.activity).randomRectangle());
+                    fragment.stations.add(item);
+                }
             }
         }
         // Each call builds a new layout manager and adapter and replaces any from an earlier call.
@@ -277,4 +303,27 @@
         infoView.showLoading(acceptCache);
     }
 
+    /**
+     * Returns a copy of the given ad positions sorted in ascending order, with negative values
+     * and duplicates dropped. A null array gives a copy of the default positions.
+     */
+    public static int[] normalizeAdPositions(int[] positions) {
+        if (positions == null) {
+            return DEFAULT_AD_POSITIONS.clone();
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == sorted[i]) {
+                continue;
+            }
+            sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
